The copy tests only check that a top-level field like the guid is detached from a wrapped stub. Nothing checks that nested structs are detached too. A copy could still read through to a nested stub, and later edits would leak into it unnoticed. The tests should pin this down.

Today `wrapsAStubThenCopiesIntoLocalValues` copies a wrapper and then changes the wrapper's guid to show the copy holds its own value. For the nested crop it only reads `getRightX` once, right after copying, so it would pass just as well if the copy's crop were still a wrapper over the stub's nested crop. `wrapperForwardsEveryGetAndSetToTheStub` shows that a nested stub handed out by a wrapper's getter comes back as a `CropTransformStructBean` in wrapper mode. That is exactly the object a naive copy constructor could pass straight into the copy. The other copy test says only non-stub nested beans are shared, which implies stub-backed ones are copied, but no assertion holds that up.

I want to sharpen the existing tests rather than write a separate one, because both already build the situation needed. In the first test, the wrapper's crop was set from a local bean with leftX 0.1. After the guid check I will take the copy's crop and assert it is not a wrapper. Then I set leftX to 0.3 through the wrapper's crop and expect the copy's crop to still report 0.1. Under a read-through copy it would report 0.3.

In the second test the nested stub was set directly on the stub and edited to 0.5 through the wrapper's crop. Copying the bean at that point should give a local crop with leftX 0.5. After `cropStub.setLeftX(0.7)`, the copy's crop should still give 0.5 while the wrapper's `crop` gives 0.7. That last assertion guards against the check passing for the wrong reason, since it shows the stub really changed.

Both casts follow the pattern the file already uses, casting `getCropTransform()` to `CropTransformStructBean` to reach `isWrapper` and `setLeftX`. I assume the stub has a `setLeftX` setter to match its getter, because the wrapper bean's `setLeftX` probably forwards to it. No existing assertion is loosened, and no imports are needed.

@@ -37,6 +37,12 @@
         // copied rather than read through.
         wrapper.setGuid("g-2");
         assertEquals("g-1", copy.getGuid());
+        // The nested crop is copied too: the copy's crop is a local bean, and a change made through
+        // the wrapper's crop stays out of it.
+        CropTransformStructBean copiedCrop = (CropTransformStructBean) copy.getCropTransform();
+        assertFalse(copiedCrop.isWrapper());
+        ((CropTransformStructBean) wrapper.getCropTransform()).setLeftX(0.3);
+        assertEquals(Double.valueOf(0.1), copiedCrop.getLeftX());
     }
 
     @Test
@@ -65,6 +71,15 @@
         assertTrue(crop.isWrapper());
         crop.setLeftX(0.5);
         assertEquals(Double.valueOf(0.5), cropStub.getLeftX());
+
+        // A copy taken now holds its own crop, so later edits on the nested stub do not reach it,
+        // while the wrapper's crop still follows the stub.
+        ImageTransformBean copy = new ImageTransformBean(bean);
+        CropTransformStructBean copiedCrop = (CropTransformStructBean) copy.getCropTransform();
+        assertFalse(copiedCrop.isWrapper());
+        cropStub.setLeftX(0.7);
+        assertEquals(Double.valueOf(0.5), copiedCrop.getLeftX());
+        assertEquals(Double.valueOf(0.7), crop.getLeftX());
     }
 
     @Test
